The layout properties dialog has OK and Cancel handlers and private steps to initialize, set, save and close. Nothing connects them. The handlers are empty, and no step is ever called, so the controller has no flow at all.

The dialog should work like this:
- Initialization resets its state.
- OK goes through the save step and then the close step.
- Cancel goes only through the close step.
- The layout is set up on the first rendering of every opening of the dialog, not just the very first rendering of the view. Later round trips within one opening must not set it up again and overwrite what the user entered.

Today the controller is a set of disconnected pieces. The generated internal class creates it through the constructor. It forwards the init and exit hooks, the modify-view hook with its firstTime flag, the context menu and before-action hooks, and the OK and Cancel events. Every one of these methods is empty. The private helpers initialize, setLayout, createLayout, saveLayout and closeWindow are also empty, and nothing calls them. Clicking OK or Cancel therefore reaches the controller and stops there. The helpers have no defined moment at which they run.

The missing flow is mostly a question of order. OK is meant to save the layout and then close. Cancel is meant to close without saving. The interesting part is when the layout is set. The obvious hook is wdDoModifyView with its firstTime argument, which the internal class passes through. But firstTime is true only for the first rendering of the view instance. A view shown in a popup usually outlives one opening of that popup. If the set-up step ran only on firstTime, a second opening would show what the first one left behind, including changes that were cancelled. Running the step on every rendering is also wrong. Every server round trip inside one opening would reset the layout and throw away what the user typed.

So the controller needs one piece of state: whether the layout is prepared for the current opening. I store it in a new private boolean, layoutPrepared. The helpers own it. initialize clears it, setLayout sets it, and closeWindow clears it again. wdDoModifyView calls setLayout when firstTime is true or when the flag is false. wdDoInit calls initialize. onActionOK calls saveLayout and then closeWindow. onActionCancel calls only closeWindow.

I considered letting the handlers set and clear the flag directly, next to their helper calls. Keeping it inside the helpers is better. The helper that puts the layout in place is the one that knows it has done so. The helper that closes the dialog is the one that knows the next rendering belongs to a new opening. If a later handler also needs to close the dialog, it gets the reset for free just by calling closeWindow.

I also considered dropping firstTime from the condition and relying on the flag alone. wdDoInit runs before the first rendering, so the flag is false then anyway. I keep firstTime in the condition for two reasons. First, the guarantee that the first rendering sets the layout no longer depends on wdDoInit having run. Second, the condition reads as what it means: the first rendering, or any rendering after the dialog was closed.

createLayout stays as it is. Nothing in the current lines says when a fresh layout should be created instead of the existing one being set. Choosing that rule here would be guessing. The rest of the class keeps its behaviour:
- The constructor and the four final fields are unchanged.
- The context menu and before-action hooks are unchanged.
- wdDoExit is unchanged.
- The signatures the internal class calls are unchanged.

Serialization needs a check because the class is Serializable and its serialVersionUID is fixed on purpose. The id stays the same. An added primitive field is a compatible change under default serialization. An instance written before the field existed reads back with layoutPrepared false. Its next rendering then sets the layout again, which is the safe direction. The field is not transient, so an instance serialized in the middle of an opening keeps its state and does not reset the user's input when restored.

Here is one opening of the dialog followed by a reopening, under both versions:
- First rendering, with firstTime true. Today nothing happens. With the change, setLayout runs and the flag becomes true.
- A round trip in the same opening, with firstTime false and the flag true. Today nothing happens. With the change, nothing happens either, so the user's input survives.
- The user clicks Cancel. Today the handler returns without doing anything. With the change, closeWindow runs and clears the flag, and saveLayout is not called.
- The dialog is opened again and rendered with firstTime false. Today nothing happens. A firstTime-only approach would also skip, which is the stale-state bug. With the change the flag is false, so setLayout runs again.

Clicking OK instead of Cancel in the same scenario calls saveLayout first and closeWindow second. The save therefore still sees the layout as the user left it, and the reset happens only after the save.

A few edge cases need thought. If OK or Cancel fires twice before the popup is actually gone, the second call repeats the same steps. closeWindow only clears a flag that is already false, so that is harmless at this level. If saveLayout later throws, closeWindow is not reached, the flag stays true, and the dialog stays open with the user's input intact. That is the behaviour I want, and it follows from calling save before close. Cancel never touches saveLayout, so discarding really is the absence of the save step, not a separate undo.

Several comments have to change so they stay true:
- The javadoc of wdDoInit now says it resets the dialog state.
- The javadoc of wdDoModifyView now says when the layout is set.
- The OK javadoc now says the layout is saved before closing.
- The Cancel javadoc now says the dialog closes without saving.
- initialize, setLayout, closeWindow and saveLayout get short javadocs describing their role in the flow.
- The new field gets a comment explaining why firstTime alone is not enough.

A test should drive the controller with a stub private interface and pin down the sequence. The first wdDoModifyView with firstTime true must reach setLayout. A second call with firstTime false in the same opening must not. After onActionCancel, a call with firstTime false must reach setLayout again. onActionOK must reach saveLayout strictly before closeWindow, and onActionCancel must never reach saveLayout. Because the helpers are private, such a test probably needs to observe them through whatever their future bodies do to the context. Until then the flag's transitions are the observable contract.

@@ -47,6 +47,15 @@
   private final IWDViewController wdControllerAPI;
   private final IWDComponent wdComponentAPI;
 
+  /**
+   * Whether the layout shown by this view is up to date for the current opening of the dialog.
+   * The view instance outlives a single opening of the popup, so <code>firstTime</code> in
+   * {@link #wdDoModifyView} alone cannot tell when the layout has to be set again. The flag is
+   * cleared when the controller is initialized and whenever the dialog is closed, and set once the
+   * layout has been set for rendering.
+   */
+  private boolean layoutPrepared;
+
   public LayoutPropertiesView(IPrivateLayoutPropertiesView wdThis)
   {
     this.wdThis = wdThis;
@@ -58,10 +67,12 @@
   }
 
   /**
-   * This hook method is called once when the controller is instantiated.
+   * This hook method is called once when the controller is instantiated. It resets the state of
+   * the dialog so that the layout is set before the view is rendered for the first time.
    */
   public void wdDoInit()
   {
+    initialize();
   }
 
   /**
@@ -73,7 +84,10 @@
   }
 
   /**
-   * This hook method is called each time at the beginning of view rendering.
+   * This hook method is called each time at the beginning of view rendering. The layout is set
+   * when the view is rendered for the first time and again after the dialog has been closed, so
+   * that a reopened dialog does not show the state left behind by its previous use. Further
+   * renderings within the same opening keep what the user has entered.
    * @param wdThis
    *           the private interface of this view controller
    * @param wdContext
@@ -85,6 +99,10 @@
    */
   public void wdDoModifyView(IPrivateLayoutPropertiesView wdThis, IPrivateLayoutPropertiesView.IContextNode wdContext, IWDView view, boolean firstTime)
   {
+    if (firstTime || !layoutPrepared)
+    {
+      setLayout();
+    }
   }
 
   /**
@@ -108,39 +126,62 @@
   }
 
   /**
-   * This action handler is called if the user has clicked the OK button.
+   * This action handler is called if the user has clicked the OK button. The layout is saved
+   * before the dialog is closed.
    * @param wdEvent
    */
   public void onActionOK(IWDCustomEvent wdEvent)
   {
+    saveLayout();
+    closeWindow();
   }
 
   /**
-   * This action handler is called if the user has clicked the Cancel button.
+   * This action handler is called if the user has clicked the Cancel button. The dialog is closed
+   * without saving the layout.
    * @param wdEvent
    */
   public void onActionCancel(IWDCustomEvent wdEvent)
   {
+    closeWindow();
   }  
 
+  /**
+   * Resets the state of the dialog so that the layout is set on the next rendering.
+   */
   private void initialize()
   {
+    layoutPrepared = false;
   }
   
+  /**
+   * Sets the layout shown by the view and marks it as prepared, so that further renderings of the
+   * same opening of the dialog keep what the user has entered.
+   */
   private void setLayout()
   {
+    layoutPrepared = true;
   }
   
   private void createLayout()
   {
   }
   
+  /**
+   * Saves the layout edited in the dialog. Only the OK action calls it, before the dialog is
+   * closed; Cancel closes the dialog without it.
+   */
   private void saveLayout()
   {
   }
 
+  /**
+   * Closes the dialog. The layout is marked as no longer prepared, so that it is set again when
+   * the dialog is opened the next time.
+   */
   private void closeWindow()
   {
+    layoutPrepared = false;
   }
   
 }
